Opening a web screen for a signed-in user makes the main thread wait on disk. The WebView cookie store is written out synchronously while the screen is being built, and again in stock mode when the access token arrives. Closing the screen then forces a full garbage collection on the main thread. These waits repeat every time the view is created or torn down, and they show up as jank right when the page should start loading or the screen should close. The page should get the same cookies at the same moment, without the main thread waiting.

On Lollipop and later, the cookie setup in initInstances takes the shared CookieManager and calls setCookie with the stored session cookie. It then calls cookieManager.flush() before going on to choose a client and load the page. CookieManager.flush is documented to block its caller until the store is persisted, and it may do I/O. initInstances runs from onCreateView, so this wait sits on the main thread every time a signed-in user opens a web screen. It also repeats when the fragment returns from the back stack.

Stock mode does the same thing a second time. The token callback is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). There it sets the session cookie and the access_token cookie and calls flush() again before webView.loadUrl(url). So a stock screen on a Lollipop device with an account pays two blocking flushes on the main thread before its page is requested. Stock screens are opened with newInstanceWithTitle in stock mode, so this happens every time a user opens a stock page.

The flush is not needed for the load itself. setCookie already makes the cookie part of the store that the WebView network stack reads, and the flush only writes that store to disk so it survives a process restart. The load can therefore go ahead as soon as setCookie returns, and persistence can happen on another thread. I will add one private helper that takes the CookieManager the caller already holds. It schedules flush on a Schedulers.io() worker and unsubscribes the worker in a finally block once it has run. Both call sites then use the helper instead of calling flush directly.

I considered the asynchronous setCookie overload that takes a ValueCallback and then loading from the callback. That would reorder the load in both places and add nesting for no gain, because the synchronous setCookie is not the slow part. A plain new Thread would also work, but the file already runs its background work on rx schedulers. A Worker from Schedulers.io() keeps to that style and reuses the existing pool. It needs two imports, rx.Scheduler and rx.functions.Action0. I pass the manager in rather than calling CookieManager.getInstance() on the io thread, so the instance is always obtained on the main thread, where the WebView has already been created. As far as I know, only the CookieManager calls that take a WebView, such as setAcceptThirdPartyCookies, need the UI thread, and flush is not one of them.

The third stall is in onDestroyView. After removeAllViews and destroy, it calls System.gc(). That asks for a full collection right on the main thread during teardown, and it runs every time the view is destroyed. The runtime reclaims the destroyed WebView on its own, so I will drop the call and leave a short comment explaining why there is none. I will put the new helper directly after onDestroyView, so that area changes in one piece. The comment above the Lollipop cookie block currently says CookieManager persists through flush. I will update it to say the flush now runs off the main thread and that the cookie is already visible to the first load.

Take a signed-in user on Android 9 opening a stock page. Today the main thread runs setCookie, then flush, then the token request and the client, then later setCookie twice, flush, and loadUrl. When the screen closes it runs a System.gc. After the change the main thread runs the same setCookie calls and the same loadUrl in the same order. The two flushes run on io threads, and nothing forces a collection at close. A user without an account never reached a flush, so for them only the close path changes.

There is one edge case in error handling. Today an exception from flush inside initInstances would jump to the outer catch, which only logs it, and the page would never get a client or a load. Inside the stock callback the same exception would reach the error action, which still loads the url. Now a flush failure is caught and logged on the io thread, so the page loads in both cases. The pre-Lollipop branch is left alone, because CookieSyncManager.sync already queues its work rather than writing inline. The two flushes in stock mode can now overlap on separate io threads, which is harmless because each one writes the whole store.

A test should check that loadUrl is still called after setCookie and on the main thread in every mode, and that flush is called off the main thread. It should also check that flush is called once in the initial setup and once more after a stock token. An rx scheduler hook can probably swap Schedulers.io() for a test scheduler so the flush can be observed running. Another check should confirm that a failing flush still leaves the page loaded.

@@ -70,7 +70,9 @@
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.Scheduler;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -152,14 +154,16 @@
             if (AuthManager.getInstance().hasAccount()
                     && !MemoryCard.INSTANCE.getCookie().equals("")
                     ) {
-                // From Lollipop on, CookieManager persists cookies through flush. Older versions
-                // need a CookieSyncManager created before use and a sync call afterwards.
+                // From Lollipop on, CookieManager persists cookies through flush, which blocks its
+                // caller on disk I/O, so it runs on an io thread; the cookie set here is already
+                // visible to the first load. Older versions need a CookieSyncManager created
+                // before use and a sync call afterwards.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
                     CookieManager cookieManager = CookieManager.getInstance();
                     cookieManager.setAcceptThirdPartyCookies(webView, true);
                     cookieManager.setCookie(UrlConfig.getWwwHost(), MemoryCard.INSTANCE.getCookie());
-                    cookieManager.flush();
+                    flushCookiesInBackground(cookieManager);
                 } else {
                     CookieSyncManager cookieSyncManager;
                     cookieSyncManager = CookieSyncManager.createInstance(webView.getContext());
@@ -342,7 +346,9 @@
                                                 cookieManager.setAcceptThirdPartyCookies(webView, true);
                                                 cookieManager.setCookie(UrlConfig.getWwwHost(), MemoryCard.INSTANCE.getCookie());
                                                 cookieManager.setCookie(UrlConfig.getWwwHost(), cookieString);
-                                                cookieManager.flush();
+                                                // Persisting waits off the main thread; the load
+                                                // below already sees both cookies.
+                                                flushCookiesInBackground(cookieManager);
                                                 webView.loadUrl(url);
                                             }
                                         }, new Action1<Throwable>() {
@@ -795,9 +801,32 @@
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
-            System.gc();
+            // No explicit collection here: System.gc() would stall the main thread on every
+            // teardown, and the runtime reclaims the destroyed WebView on its own.
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Persists the cookie store on an io thread. flush blocks its caller and may do disk I/O,
+     * while cookies set through setCookie are already used by later loads without it, so the
+     * main thread does not wait. The worker is released once the flush has run.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void flushCookiesInBackground(final CookieManager cookieManager) {
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    cookieManager.flush();
+                } catch (Exception ex) {
+                    Log.e(logTag, "flushCookies : " + ex.getMessage());
+                } finally {
+                    worker.unsubscribe();
+                }
+            }
+        });
     }
 
     /**
